Rows whose entry has its delete status set show a delete icon, but the icon does nothing: the adapter gives it no tap handling and offers screens no way to learn which award the user wants removed. Let a screen register to be told which entry's delete icon was tapped, and stop being told later. Special entries with id -1 must never be reported. The adapter should only report the tap and leave the removal to the screen. Screens that register nothing must keep today's behaviour, including when the icon shows.

When a row is bound, the present code looks at isDeleteStatus() and does one thing with the answer: it makes the delete image VISIBLE or GONE. No click listener is attached to it there, and the adapter has no member through which a screen could ask for one. So the icon invites an action that this class never passes on. A screen could only guess from a tap on the whole row, which does not distinguish the icon from the picture or the title.

The adapter is the natural place to close that gap, because it is the only code here that knows which entry is bound to which icon. I want a small callback interface nested in the adapter, a setter for it, and a binding step that connects the icon to the entry. The callback receives the GiftAndJiangModel itself and not a position. A position can be out of date once setItems has refilled the list, while the model still says which award was meant.

I considered letting the adapter drop the entry on its own when the icon is tapped. That looks convenient, but removing an award probably needs a confirmation or a server call, and the adapter has no business assuming either succeeds. setItems already refills the adapter from a list, so a screen that has finished deleting can simply hand over the shortened list. Reporting the tap and nothing more keeps that responsibility where it belongs.

The special entry needs a decision. An id of -1 means layout1 is hidden and layout2 is shown, so the row does not stand for an ordinary award. Reporting such a row as something to delete would send the screen an id that is only a marker. I therefore exclude it from the tap handling but leave the visibility of its icon exactly as isDeleteStatus() dictates. Since the -1 test now matters in two decisions, it gets a named constant and is evaluated once per bind.

Recycling is the main trap. The row comes from a convertView, so an icon that was wired for one entry can come back for another. If the new entry is deletable, the fresh listener replaces the old one. If it is not, or is special, the old listener has to go, otherwise it would still hold the earlier model. Clearing it takes two calls: View.setOnClickListener turns clickable on even when it is passed null, so setClickable(false) must follow, or the icon would go on swallowing touches meant for the row.

Compatibility asks for equal care. A screen that never registers a callback should see no difference, so I do not want to reset clickability unconditionally, as the layout may set it for its own reasons. Clearing only when hasOnClickListeners() is true covers this, provided the layout attaches no click handler of its own, which is worth a quick check. That method needs API level 15, which should also be checked against the minimum the app supports.

Take an entry with id 7 and delete status true. Under the present lines its icon is VISIBLE and a tap on it reaches no listener from this adapter. Under the new lines, with a callback registered, the icon is still VISIBLE and a tap delivers that same model to the callback. Now take id -1 with delete status true: the icon is set to VISIBLE in both versions, layout1 is INVISIBLE in both, and no callback fires in either.

Registering and unregistering can happen while rows are already on screen, so the setter calls notifyDataSetChanged() to have them bound again. Between unregistering and that rebind, a tap could still arrive on an old row. For that reason the click handler reads the field at the moment of the tap and checks it for null, so a screen that has withdrawn its callback is not called and nothing crashes.

Tests should bind a deletable row with a callback, click the icon and expect exactly the bound model. They should then reuse that row as convertView for an entry with delete status false, and for one with id -1, and expect no listener and no clickability left on the icon. Another case should bind without any callback and confirm that only the visibility is touched. Finally, passing null to the setter must silence a row that was wired before. On a device it is also worth confirming that taps outside the icon still reach the list's own row click handling.

@@ -2,6 +2,7 @@
  * Shows award entries in a list, each row with an image, a title and an optional delete icon.
  * Entries with id -1 swap the normal content block for an alternate one. `setItems` refills the
  * adapter from a given list. Scroll-idle refreshes come from `ScrollArrayAdapter`.
+ * Taps on the delete icon are reported to an optional listener; the adapter removes nothing itself.
  */
 package cn.com.alvobex.old.adapter;
 
@@ -22,12 +23,29 @@
 
 public class GiftAdapter2 extends ScrollArrayAdapter<GiftAndJiangModel> {
 
+    private static final int SPECIAL_ID = -1;
+
     private Context context;
+    private OnDeleteClickListener deleteClickListener;
 
 
     public GiftAdapter2(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /** Told which entry's delete icon was tapped. Special entries are never reported. */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(GiftAndJiangModel item);
+    }
+
+    /**
+     * Registers the listener for delete icon taps, or removes it when given null. Rows already on
+     * screen are bound again so that they follow the change.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        deleteClickListener=listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -55,14 +73,11 @@
         TextView layout2=(TextView)vh.findView(R.id.jiang_layout2);
         GlideImageLoader.loadWithDrawables(context, imageView, item.getPic(), null,null);
         name.setText(item.getTitle());
-        if(item.isDeleteStatus()){
-            delete.setVisibility(View.VISIBLE);
-        }else{
-            delete.setVisibility(View.GONE);
-        }
+        boolean special=item.getId()==SPECIAL_ID;
+        bindDelete(delete, item, special);
         // An id of -1 marks a special entry: `layout1` is hidden but keeps its space and `layout2`
         // is shown; every other id shows `layout1` instead.
-        if(item.getId()==-1){
+        if(special){
             layout1.setVisibility(View.INVISIBLE);
             layout2.setVisibility(View.VISIBLE);
         }else{
@@ -71,4 +86,25 @@
         }
         return vh.getRootView();
     }
+
+    private void bindDelete(ImageView delete, final GiftAndJiangModel item, boolean special) {
+        boolean visible=item.isDeleteStatus();
+        delete.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if(visible && !special && deleteClickListener!=null){
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been removed since this row was bound.
+                    if(deleteClickListener!=null){
+                        deleteClickListener.onDeleteClick(item);
+                    }
+                }
+            });
+        }else if(delete.hasOnClickListeners()){
+            // A recycled row still holds its old entry. Setting a null listener leaves the icon
+            // clickable, so that is reset as well.
+            delete.setOnClickListener(null);
+            delete.setClickable(false);
+        }
+    }
 }
